The watch-face package is assembled twice, by hand: `compress` and `unCompress` each spell out the content records, resource header, config, file descriptor, hdr record and 99-byte prefix checksum, roughly 150 lines apiece. They differ only in whether the records are QuickLZ-compressed, two config values (platform byte and section count), and how much gets logged.

Any correction to the layout has to be made twice, and the two copies can silently drift apart. I want the layout defined once. Both entry points must keep producing exactly the bytes and log lines they produce today.

Today `compress` and `unCompress` build the same package, statement for statement. Each trims the name to 24 bytes into a zero-padded buffer and writes the 32-byte descriptor. Each then computes `binCrc`, writes the 33-byte `resBinVer` header with its CRC, and lays out the records as header CRC, header, descriptor, content and the header again. After that comes the `binCfg` config and the `subBinDesc` record wrapping header and config. Then comes the `fileDesc` record with model, hardware version, start address, length and CRC. Last are the `hdr` record and a CRC over its first 99 bytes, placed in front of the body. The only real divergences are what the body is, which length and CRC describe it, and the platform byte and section count in the config.

`unCompress` stores the records as they are. Its config carries section count 0, platform byte 0x00, and the same `size` and `contentCrc` pair twice. `compress` runs the records through QuickLZ in 2048-byte chunks. Its config says section count 8 and platform byte 0x20. The compressed length and CRC go first and the uncompressed size and its CRC second, and `fileDesc` records the compressed pair. The logging differs too. `unCompress` logs nearly every piece in hex (tlvnameByte through otaheadContent), while `compress` logs only `otaConfig`.

Because the shared structure is written out twice, nothing keeps the two copies in step. A fix to the 99-byte checksum, the header fields or the descriptor in one copy leaves the other producing a different package. The inline comments already have to cross-reference each other ("The same 99-byte prefix checksum as in unCompress", "Unlike unCompress, this descriptor..."), which is a sign the duplication is felt.

I want one method that holds the layout, with a boolean choosing compression. `compress` and `unCompress` stay, package-private and with unchanged signatures, as one-line entry points. Existing callers and tests keep calling them: the album-dial path calls `compress` through `createAlbumDialFile`, and the test suite reaches into the package-private helpers the same way. I turn `compress`'s own body into the shared method rather than `unCompress`'s. That way the QuickLZ loop and the config it feeds stay where they are, and only the few points where the paths differ take on a condition.

The code suggests another way: pull out several helpers (content records, config, package tail) and have both methods chain them. That needs a small holder to return the header alongside the records, because the header is used twice, once inside the records and once inside `subBinDesc`. It also rewrites both methods wholesale. The flag costs one parameter and keeps every statement of the layout in one readable sequence, so I prefer it.

The differences map onto the flag cleanly. The chunk loop and its worst-case `bbuf` allocation move into an `if (compressed)` block. Before it, `contentBuff` is set to `contentTlv`, so without compression the stored stream is just the records. `len` becomes `contentBuff.length`, which is `bbuf.limit()` after the loop, exactly as before, and `size` otherwise. `contentCrc` is always the CRC of the stored stream. `contentCrcAlgo` is the CRC of `contentTlv` when compressing and simply reuses `contentCrc` otherwise, which is the same value `unCompress` wrote twice. The platform byte becomes `compressed ? 0x20 : 0x00` and the section count `compressed ? 8 : 0`.

Everything downstream already reads `len` and `contentCrc`. So `fileDesc` receives `size` and the records' CRC in the uncompressed case, as `unCompress` did, and the final `mergeBytes(finalDesc, contentBuff)` appends the records. For `unCompress` the tail and header are also untouched. The descriptor still gets `contentBuff.length` before `contentBuff` is reassigned, `binCrc` still covers the raw content, and the header and `subBinDesc` are built from the same expressions.

Logging has to come out the same on both paths. I introduce `verbose = !compressed` and guard each of `unCompress`'s twelve hex logs with it, at the same points in the sequence: name, descriptor, binCrc and version bytes; then header and header CRC; then binDesc, model bytes and hardware bytes; then fileDesc, tlvContent and otaheadContent. The `otaConfig` log is guarded by `compressed`, so the compressed path prints only that line, as now, and the uncompressed path never printed it. The order within each path matches today's.

One small wrinkle: both methods call `DataUtils.get_crc32_string` on `desc` and discard the result. `compress` uses the one-argument form and `unCompress` the two-argument form. I keep `compress`'s line as it stands. The return value is unused on either path, and the call is probably a pure checksum, so the bytes cannot depend on which form runs. That assumption is still worth a glance at `DataUtils`.

Take the shape the test suite uses: a 40x40 background and an 8x8 preview. `imageToRgb565` gives 40*40*2+4 = 3204 and 8*8*2+4 = 132 bytes, so the content is 3336 bytes. The header's declared length of 30 works out to a 4-byte CRC, so the header is 3+22+4+4 = 33 bytes. The records then come to 4+33+32+3336+33 = 3438 bytes.

Without compression, under both the present and new lines, `size` and `len` are 3438. Both config pairs carry 3438 and the same CRC, the section count is 0, the platform byte is 0x00, and the body is those 3438 bytes. With compression, both versions run the loop twice: a 2048-byte chunk and a 1390-byte chunk. `bbuf` gets a capacity of 3438 + 9*(3438/2048+1) = 3456. The config carries the compressed length and CRC first and 3438 with the records' CRC second, under section count 8 and platform 0x20.

Comments that mention the other method or only one mode must change with the code. "The same 99-byte prefix checksum as in unCompress" and "Unlike unCompress, this descriptor records the compressed length" no longer make sense inside the shared method. The same goes for the otaConfig comment naming section count 8 and platform 0x20 as differing from `unCompress`, and for the closing comment saying the body is the QuickLZ stream. I reword each to describe both modes. The helpful comments from `unCompress` about the zero-padded name, the 32-byte descriptor sizes, the 3+22 header allocation, the doubled header length and the short cast of `desc.length` move into the shared method, so nothing is lost.

A test should pin byte-for-byte output. For a fixed content array, name and model number, it should capture what `compress` and `unCompress` produce before the rewrite and assert identical arrays afterwards. It should also check that the uncompressed output ends with the records. The existing album-dial test, which builds the file through `createAlbumDialFile` with a null template, keeps exercising the compressed path and should pass unchanged.

@@ -186,13 +186,66 @@
      * bytes.
      */
     static byte[] unCompress(byte[] contentBuff, String name, DeviceInfo deviceInfo) {
+        return buildPackage(contentBuff, name, deviceInfo, false);
+    }
+
+    /**
+     * Each tag is written as a single byte, followed by a two-byte little-endian length and that
+     * many bytes of value.
+     */
+    enum OtaTlvTag {
+        //资源文件描述
+        hdr(0x20),
+
+        //资源文件细节描述
+        fileDesc(0x01),
+
+        //二进制固件描述
+        subBinDesc(0x22),
+
+        //二进制配置
+        binCfg(0x03),
+
+        //二进制版本信息 code 区
+        codeBinVer(0x04),
+
+        //二进制信息 res 区
+        resBinVer(0x05),
+        ;
+
+        int tag;
+
+        OtaTlvTag(int tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Builds the content records, compresses them in 2048-byte chunks, and puts in front a
+     * descriptor whose config gives both the compressed size and CRC and the uncompressed size and
+     * CRC.
+     */
+    static byte[] compress(byte[] contentBuff, String name, DeviceInfo deviceInfo) {
+        return buildPackage(contentBuff, name, deviceInfo, true);
+    }
+
+    /**
+     * The one definition of the package layout behind compress and unCompress. The flag decides
+     * whether the content records are QuickLZ-compressed in 2048-byte chunks or stored as they are,
+     * which platform byte and section count go into the config, and what is logged: without
+     * compression every part is logged in hex, with it only the config.
+     */
+    static byte[] buildPackage(byte[] contentBuff, String name, DeviceInfo deviceInfo, boolean compressed) {
+        final boolean verbose = !compressed;
         String nameStr = StringUtils.trimWithByteLen(name, 24);
         byte[] nameByte = nameStr.getBytes();
         // array() returns the whole 24-byte backing array whatever flip does, so a shorter name is
         // padded with zero bytes.
         ByteBuffer buff = ByteBuffer.allocate(24).put(nameByte);
         buff.flip();
-        Log.i(EventType.NOR, "tlvnameByte:" + DataUtils.byte2hex(nameByte));
+        if (verbose) {
+            Log.i(EventType.NOR, "tlvnameByte:" + DataUtils.byte2hex(nameByte));
+        }
 
         // The sizes add up to the 32-byte allocation: 4 bytes for 0x45, 4 for the content length
         // and 24 for the name.
@@ -202,13 +255,19 @@
 
                 .put(buff.array())
                 .array();
-        Log.i(EventType.NOR, "tlvdescBuf:" + DataUtils.byte2hex(descBuf));
+        if (verbose) {
+            Log.i(EventType.NOR, "tlvdescBuf:" + DataUtils.byte2hex(descBuf));
+        }
         byte[] binCrc = DataUtils.get_crc32_string(contentBuff, true);
-        Log.i(EventType.NOR, "tlvbinCrc:" + DataUtils.byte2hex(binCrc));
+        if (verbose) {
+            Log.i(EventType.NOR, "tlvbinCrc:" + DataUtils.byte2hex(binCrc));
+        }
 
         String version = StringUtils.trimWithByteLen("V001", 4);
         byte[] verBytes = version.getBytes();
-        Log.i(EventType.NOR, "tlvverBytes:" + DataUtils.byte2hex(verBytes));
+        if (verbose) {
+            Log.i(EventType.NOR, "tlvverBytes:" + DataUtils.byte2hex(verBytes));
+        }
         // The 3 covers the tag byte plus the two-byte length. The 22 covers the fixed fields after
         // the version string: two bytes and five ints.
         byte[] header = ByteBuffer.allocate(3 + 22 + verBytes.length + binCrc.length).order(ByteOrder.LITTLE_ENDIAN)
@@ -227,12 +286,17 @@
                 .putInt(0x01)
                 .putInt(0x20)
                 .array();
-        Log.i(EventType.NOR, "tlvheader:" + DataUtils.byte2hex(header));
+        if (verbose) {
+            Log.i(EventType.NOR, "tlvheader:" + DataUtils.byte2hex(header));
+        }
         byte[] headerCrc = DataUtils.get_crc32_string(header, true);
-        Log.i(EventType.NOR, "tlvheaderCrc:" + DataUtils.byte2hex(headerCrc));
-
-        // The header appears twice, once after its CRC and again after the content, which is why
-        // header.length is counted twice in the allocation.
+        if (verbose) {
+            Log.i(EventType.NOR, "tlvheaderCrc:" + DataUtils.byte2hex(headerCrc));
+        }
+
+        // Layout: header CRC, header, 32-byte descriptor, RGB565 content, header again. This whole
+        // array is what gets compressed, or what is stored as it is without compression. The
+        // header appears twice, which is why header.length is counted twice in the allocation.
         byte[] contentTlv = ByteBuffer.allocate(headerCrc.length + header.length + descBuf.length + contentBuff.length + header.length).order(ByteOrder.LITTLE_ENDIAN)
                 .put(headerCrc)
                 .put(header)
@@ -242,35 +306,74 @@
                 .array();
 
 
+        // The uncompressed length is the loop bound. The same size is also written into the config
+        // as the length after decompression.
         int size = contentTlv.length;
-        byte[] contentCrc = DataUtils.get_crc32_string(contentTlv, true);
-
-        // Here the section count is 0 and the platform byte is 0x00, and both length/CRC pairs
-        // repeat size and contentCrc.
-        byte[] otaConfig = ByteBuffer.allocate(28 + contentCrc.length * 2).order(ByteOrder.LITTLE_ENDIAN)
+
+        // Without compression the records themselves are the stored stream.
+        contentBuff = contentTlv;
+
+        if (compressed) {
+            // Sized for the worst case: every 2048-byte chunk stored raw with its 9-byte block header.
+            ByteBuffer bbuf = ByteBuffer.allocate(contentBuff.length + 9 * (contentBuff.length / 2048 + 1)).order(ByteOrder.LITTLE_ENDIAN);
+
+            int pos = 0;
+            int qlzSize = 2048;
+
+            do {
+                //压缩数据
+                int handleLen = Math.min(qlzSize, contentBuff.length - pos);
+                byte[] subBytes = new byte[handleLen];
+                System.arraycopy(contentBuff, pos, subBytes, 0, subBytes.length);
+                byte[] compress = QuickLZ.compress(subBytes, 3);
+                // A null or empty result from QuickLZ is skipped, so it adds nothing to the stream.
+                if (compress != null && compress.length > 0) {
+                    bbuf.put(compress);
+                }
+                pos += qlzSize;
+            } while (pos < size);
+
+            // After flip the limit equals the number of compressed bytes written, which becomes len.
+            bbuf.flip();
+            contentBuff = new byte[bbuf.limit()];
+            bbuf.get(contentBuff, 0, contentBuff.length);
+        }
+        // len is the length of the stored stream, so it equals size when nothing is compressed.
+        int len = contentBuff.length;
+        // With compression two different checksums are used: contentCrc covers the compressed
+        // stream, while contentCrcAlgo covers the uncompressed records. Without it both cover the
+        // records, so they are the same value.
+        byte[] contentCrc = DataUtils.get_crc32_string(contentBuff, true);
+
+        byte[] contentCrcAlgo = compressed ? DataUtils.get_crc32_string(contentTlv, true) : contentCrc;
+
+        // The stored length and its CRC come first, then the uncompressed size and its CRC. With
+        // compression the section count is 8 and the platform byte 0x20; without it both are 0.
+        byte[] otaConfig = ByteBuffer.allocate(28 + contentCrc.length + contentCrcAlgo.length).order(ByteOrder.LITTLE_ENDIAN)
 
                 .put((byte) OtaTlvTag.binCfg.tag)
                 .putShort((short) 33)
 
 
                 .put((byte) 0x01)//compressType
-                .put((byte) 0x00)//platformType
+                .put((byte) (compressed ? 0x20 : 0x00))//platformType
                 .put((byte) 0x31)//altNum
                 .putInt(0x7fffffff) //altnum
 
-                .putShort((short) 0)//SectionCount
+                .putShort((short) (compressed ? 8 : 0))//SectionCount
                 .putInt(0x67) //m_startAddr
+                .putInt(len)//m_lenthAfterUnCompress
+                .put(contentCrc)//m_crc
+
                 .putInt(size)//m_lenthAfterUnCompress
-                .put(contentCrc)//m_crc
-
-                .putInt(size)//m_lenthAfterUnCompress
-                .put(contentCrc)//m_crc
+                .put(contentCrcAlgo)//m_crc
 
                 .putInt(0x07)//PlatformFlag
                 .array();
-
-        // The record's length field is the combined size of the resource header and the config
-        // that follow it.
+        if (compressed) {
+            Log.i(EventType.NOR, "otaConfig:" + DataUtils.byte2hex(otaConfig));
+        }
+
         byte[] tlvConfig = ByteBuffer.allocate(3 + header.length + otaConfig.length).order(ByteOrder.LITTLE_ENDIAN)
 
                 .put((byte) OtaTlvTag.subBinDesc.tag)
@@ -279,18 +382,22 @@
                 .put(header)
                 .put(otaConfig)
                 .array();
-        Log.i(EventType.NOR, "binDesc:" + DataUtils.byte2hex(tlvConfig));
-
+        if (verbose) {
+            Log.i(EventType.NOR, "binDesc:" + DataUtils.byte2hex(tlvConfig));
+        }
 
         String modelStr = StringUtils.trimWithByteLen(deviceInfo.getModelNumber(), deviceInfo.getModelNumber().length());
         byte[] modelByte = modelStr.getBytes();
-        Log.i(EventType.NOR, "modelByte:" + DataUtils.byte2hex(modelByte));
-
+        if (verbose) {
+            Log.i(EventType.NOR, "modelByte:" + DataUtils.byte2hex(modelByte));
+        }
         String hardVer = StringUtils.trimWithByteLen("H10", 3);
         byte[] hardVerBytes = hardVer.getBytes();
-        Log.i(EventType.NOR, "hardVerBytes:" + DataUtils.byte2hex(hardVerBytes));
-        // The 12 covers the tag, the two-byte length, the 0x01 byte and the two ints; the model,
-        // hardware and CRC lengths are added on top.
+        if (verbose) {
+            Log.i(EventType.NOR, "hardVerBytes:" + DataUtils.byte2hex(hardVerBytes));
+        }
+        // The descriptor records the stored length and its CRC: the compressed stream's with
+        // compression, the records' own without it.
         byte[] descData = ByteBuffer.allocate(12 + modelByte.length + hardVerBytes.length + contentCrc.length).order(ByteOrder.LITTLE_ENDIAN)
 
                 .put((byte) OtaTlvTag.fileDesc.tag)
@@ -300,18 +407,22 @@
                 .put(hardVerBytes)
 
                 .putInt(0x67)
-                .putInt(size)
+                .putInt(len)
                 .put(contentCrc)
                 .array();
-        Log.i(EventType.NOR, "fileDesc:" + DataUtils.byte2hex(descData));
+        if (verbose) {
+            Log.i(EventType.NOR, "fileDesc:" + DataUtils.byte2hex(descData));
+        }
 
         byte[] desc = ByteBuffer.allocate(descData.length + tlvConfig.length).order(ByteOrder.LITTLE_ENDIAN)
                 .put(descData)
                 .put(tlvConfig)
                 .array();
-        Log.i(EventType.NOR, "tlvContent:" + DataUtils.byte2hex(desc));
-
-        DataUtils.get_crc32_string(desc, true);
+        if (verbose) {
+            Log.i(EventType.NOR, "tlvContent:" + DataUtils.byte2hex(desc));
+        }
+
+        DataUtils.get_crc32_string(desc);
 
         // desc.length is cast to short for the two-byte length field of the hdr record.
         byte[] allBuff = ByteBuffer.allocate(3 + desc.length).order(ByteOrder.LITTLE_ENDIAN)
@@ -319,8 +430,9 @@
                 .putShort((short) desc.length)
                 .put(desc)
                 .array();
-        Log.i(EventType.NOR, "otaheadContent:" + DataUtils.byte2hex(allBuff));
-
+        if (verbose) {
+            Log.i(EventType.NOR, "otaheadContent:" + DataUtils.byte2hex(allBuff));
+        }
 
         // Only the first 99 bytes of the hdr record feed this checksum. System.arraycopy throws if
         // allBuff is shorter than 99 bytes.
@@ -332,209 +444,9 @@
                 .put(tlvDesCrc)
                 .put(allBuff)
                 .array();
-        // The result is the 99-byte checksum, then the hdr record, then the uncompressed content
-        // records.
-        contentBuff = mergeBytes(finalDesc, contentTlv);
-        return contentBuff;
-    }
-
-    /**
-     * Each tag is written as a single byte, followed by a two-byte little-endian length and that
-     * many bytes of value.
-     */
-    enum OtaTlvTag {
-        //资源文件描述
-        hdr(0x20),
-
-        //资源文件细节描述
-        fileDesc(0x01),
-
-        //二进制固件描述
-        subBinDesc(0x22),
-
-        //二进制配置
-        binCfg(0x03),
-
-        //二进制版本信息 code 区
-        codeBinVer(0x04),
-
-        //二进制信息 res 区
-        resBinVer(0x05),
-        ;
-
-        int tag;
-
-        OtaTlvTag(int tag) {
-            this.tag = tag;
-        }
-    }
-
-    /**
-     * Builds the content records, compresses them in 2048-byte chunks, and puts in front a
-     * descriptor whose config gives both the compressed size and CRC and the uncompressed size and
-     * CRC.
-     */
-    static byte[] compress(byte[] contentBuff, String name, DeviceInfo deviceInfo) {
-        String nameStr = StringUtils.trimWithByteLen(name, 24);
-        byte[] nameByte = nameStr.getBytes();
-        ByteBuffer buff = ByteBuffer.allocate(24).put(nameByte);
-        buff.flip();
-        byte[] descBuf = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(0x45)
-                .putInt(contentBuff.length)
-
-                .put(buff.array())
-                .array();
-        byte[] binCrc = DataUtils.get_crc32_string(contentBuff, true);
-
-        String version = StringUtils.trimWithByteLen("V001", 4);
-        byte[] verBytes = version.getBytes();
-
-        byte[] header = ByteBuffer.allocate(3 + 22 + verBytes.length + binCrc.length).order(ByteOrder.LITTLE_ENDIAN)
-
-                .put((byte) OtaTlvTag.resBinVer.tag)
-                .putShort((short) 30)
-                .put(verBytes)
-                .put((byte) 0x31)
-                .put((byte) 0x30)
-                .putInt(0x7fffffff)
-
-                .putInt(0x45)
-                .putInt(contentBuff.length)
-                .put(binCrc)
-
-                .putInt(0x01)
-                .putInt(0x20)
-                .array();
-        byte[] headerCrc = DataUtils.get_crc32_string(header, true);
-
-
-        // Layout: header CRC, header, 32-byte descriptor, RGB565 content, header again. This whole
-        // array is what gets compressed.
-        byte[] contentTlv = ByteBuffer.allocate(headerCrc.length + header.length + descBuf.length + contentBuff.length + header.length).order(ByteOrder.LITTLE_ENDIAN)
-                .put(headerCrc)
-                .put(header)
-                .put(descBuf)
-                .put(contentBuff)
-                .put(header)
-                .array();
-
-
-        // The uncompressed length is the loop bound. The same size is also written into the config
-        // as the length after decompression.
-        int size = contentTlv.length;
-
-        contentBuff = contentTlv;
-
-
-        // Sized for the worst case: every 2048-byte chunk stored raw with its 9-byte block header.
-        ByteBuffer bbuf = ByteBuffer.allocate(contentBuff.length + 9 * (contentBuff.length / 2048 + 1)).order(ByteOrder.LITTLE_ENDIAN);
-
-        int pos = 0;
-        int qlzSize = 2048;
-
-        do {
-            //压缩数据
-            int handleLen = Math.min(qlzSize, contentBuff.length - pos);
-            byte[] subBytes = new byte[handleLen];
-            System.arraycopy(contentBuff, pos, subBytes, 0, subBytes.length);
-            byte[] compress = QuickLZ.compress(subBytes, 3);
-            // A null or empty result from QuickLZ is skipped, so it adds nothing to the stream.
-            if (compress != null && compress.length > 0) {
-                bbuf.put(compress);
-            }
-            pos += qlzSize;
-        } while (pos < size);
-
-        // After flip the limit equals the number of compressed bytes written, which becomes len.
-        bbuf.flip();
-        int len = bbuf.limit();
-        contentBuff = new byte[len];
-        bbuf.get(contentBuff, 0, contentBuff.length);
-        // Two different checksums are used here: contentCrc covers the compressed stream, while
-        // contentCrcAlgo covers the uncompressed records.
-        byte[] contentCrc = DataUtils.get_crc32_string(contentBuff, true);
-
-        byte[] contentCrcAlgo = DataUtils.get_crc32_string(contentTlv, true);
-
-        // Compressed length and its CRC come first, then uncompressed size and its CRC. Section
-        // count 8 and platform byte 0x20 differ from the values unCompress writes.
-        byte[] otaConfig = ByteBuffer.allocate(28 + contentCrc.length + contentCrcAlgo.length).order(ByteOrder.LITTLE_ENDIAN)
-
-                .put((byte) OtaTlvTag.binCfg.tag)
-                .putShort((short) 33)
-
-
-                .put((byte) 0x01)//compressType
-                .put((byte) 0x20)//platformType
-                .put((byte) 0x31)//altNum
-                .putInt(0x7fffffff) //altnum
-
-                .putShort((short) 8)//SectionCount
-                .putInt(0x67) //m_startAddr
-                .putInt(len)//m_lenthAfterUnCompress
-                .put(contentCrc)//m_crc
-
-                .putInt(size)//m_lenthAfterUnCompress
-                .put(contentCrcAlgo)//m_crc
-
-                .putInt(0x07)//PlatformFlag
-                .array();
-        Log.i(EventType.NOR, "otaConfig:" + DataUtils.byte2hex(otaConfig));
-
-        byte[] tlvConfig = ByteBuffer.allocate(3 + header.length + otaConfig.length).order(ByteOrder.LITTLE_ENDIAN)
-
-                .put((byte) OtaTlvTag.subBinDesc.tag)
-                .putShort((short) (header.length + otaConfig.length))
-
-                .put(header)
-                .put(otaConfig)
-                .array();
-
-        String modelStr = StringUtils.trimWithByteLen(deviceInfo.getModelNumber(), deviceInfo.getModelNumber().length());
-        byte[] modelByte = modelStr.getBytes();
-        String hardVer = StringUtils.trimWithByteLen("H10", 3);
-        byte[] hardVerBytes = hardVer.getBytes();
-        // Unlike unCompress, this descriptor records the compressed length and its CRC.
-        byte[] descData = ByteBuffer.allocate(12 + modelByte.length + hardVerBytes.length + contentCrc.length).order(ByteOrder.LITTLE_ENDIAN)
-
-                .put((byte) OtaTlvTag.fileDesc.tag)
-                .putShort((short) 21)
-                .put((byte) 0x01)
-                .put(modelByte)
-                .put(hardVerBytes)
-
-                .putInt(0x67)
-                .putInt(len)
-                .put(contentCrc)
-                .array();
-
-        byte[] desc = ByteBuffer.allocate(descData.length + tlvConfig.length).order(ByteOrder.LITTLE_ENDIAN)
-                .put(descData)
-                .put(tlvConfig)
-                .array();
-
-        DataUtils.get_crc32_string(desc);
-
-        byte[] allBuff = ByteBuffer.allocate(3 + desc.length).order(ByteOrder.LITTLE_ENDIAN)
-                .put((byte) OtaTlvTag.hdr.tag)
-                .putShort((short) desc.length)
-                .put(desc)
-                .array();
-
-        // The same 99-byte prefix checksum as in unCompress. It needs allBuff to be at least 99
-        // bytes long.
-        byte[] verByte = new byte[99];
-        System.arraycopy(allBuff, 0, verByte, 0, 99);
-        byte[] tlvDesCrc = DataUtils.get_crc32_string(verByte, true);
-
-        byte[] finalDesc = ByteBuffer.allocate(tlvDesCrc.length + allBuff.length).order(ByteOrder.LITTLE_ENDIAN)
-                .put(tlvDesCrc)
-                .put(allBuff)
-                .array();
-
-        // The final file is the checksum, the hdr record and then the QuickLZ stream, in that
-        // order.
+
+        // The final file is the checksum, the hdr record and then the stored stream, in that
+        // order: the QuickLZ stream with compression, the uncompressed records without it.
         contentBuff = mergeBytes(finalDesc, contentBuff);
 
         return contentBuff;
